When a check on the change-password screen fails, the user only gets a short toast. The focus stays where it was, so with three similar masked fields they have to remember which one the message meant, find it, tap it and clear text they cannot read. Please make a failed check take the user straight to the field that needs correcting, ready to retype if the field is masked, or with the cursor at the end if its text is shown. The messages, the rules, their order and what is sent must stay as they are.

The confirm branch reads three fields in turn: old, new and confirm. For each one it trims the text, rejects an empty value, and then rejects a value that CommonUtils.isValidPassword does not accept with the minimum argument 6. After that come three checks on the values themselves: the new password equal to the old one, the new password different from the confirmation, and the new password equal to "123456". Every failure does the same two things, which are to call showToast and return.

The toast is therefore the only trace of a failure. Nothing in these checks touches the focus or the selection, so the caret stays wherever the user left it. That is usually the last field they typed in, and the chain starts with the first field. The three format messages differ only in the words for old, new and confirm, and a toast disappears after a moment. A user who misses that one word has to press the button again to learn which field is wrong.

Masking makes this worse. Each field starts masked, as the comment on the three flags says, so the user sees only dots. They can rarely fix one wrong character in the middle of dots, and the practical answer is to type the whole password again. Today that means tapping the field, deleting everything and only then typing.

So a failure needs a destination as well as a message. I want one small function, rejectField, that takes the field, its visibility flag and the message. It shows the toast, calls requestFocus on the field and then sets the selection. All nine failures go through it, so the branch has no failure left that only shows a toast.

The selection depends on whether the text can be read. When the field is masked I call selectAll, because the next typed character then replaces the unreadable content. When the user has made the text visible they can see the mistake and may want to change a single character, so selecting everything would risk wiping a nearly correct password. In that case I put the cursor at the end with setSelection(field.text.length), which is also where the confirm field's eye button leaves it.

The visibility comes from the existing booleans. I could compare the field's transformationMethod with PasswordTransformationMethod instead, but the class already records this state in oldPwdVisible, newPwdVisible and confirmPwdVisible, and a second way of asking the same question could drift from the first. The flags do gain a new reader, so their comment has to say that a flag out of step with its field would now also lead to the wrong selection.

The per-field checks are the same twelve lines written three times, and adding the focus handling to each copy would mean six more places to keep alike. I prefer to move them into readPassword, which takes the field, its flag and the two messages. It returns the trimmed password, or null when it has already rejected the field. The caller writes ?: return, so the chain still stops at the first failure and the old field is still fully checked before the new one is read.

I considered setting an error on the EditText itself, since that would outlast the toast. However, it draws its own icon inside the field, and each of these fields already has an eye button that probably sits at the same edge. It would also need clearing when a correction in one field settles a complaint shown on another. Moving the focus leaves no state behind to clean up, so I choose that.

The checks across fields need a decision about which field is at fault. If the new password equals the old one, the new field has to change, because the old one must be the user's current password. The same field is the target when the new password is "123456". If the new password and the confirmation differ, either could hold the typing error, but the confirmation exists only to repeat the new password, so it is the natural one to type again.

Take old "abc123", new "def456" and confirm "def465", and assume all three pass isValidPassword. Today the toast says "新密码与确认密码不一致" and the caret stays put, even if it is still in the old field. With the change the same toast appears, the confirm field takes the focus and, if it is masked, all six characters are selected, so typing "def456" replaces them directly. If the confirm field is visible, nothing is selected and the cursor stands after the final 5.

Now take an empty old field with both other fields filled. Today the user sees "旧密码不能为空" while the caret is probably still in the confirm field, so typing at once would alter the confirmation. With the change the old field has the focus, and selectAll on empty text selects nothing and simply leaves the caret there. An empty field therefore needs no special case. Text with surrounding spaces needs none either: " abc123 " is still judged as "abc123", while the selection covers the raw content of the field, spaces included, so nothing stray survives the retyping.

The order inside rejectField matters. An EditText may adjust its own selection when it gains focus, so requestFocus has to come first and the selection second. When the field already has the focus, requestFocus changes nothing and the selection is still applied. I do not force the keyboard open: if it is up it should follow the focus, and if the user has dismissed it, one tap on the field brings it back.

For the rest of the program nothing changes. AccountActivity starts this screen with a plain Intent, and ChangePwdCallback keeps a reference to the activity, and neither depends on how the checks are written. The request still receives the trimmed old and new passwords, and the confirmation is still not sent. A rejection that comes back from the server is probably dealt with in the callback, so it lies outside this work. The only code the class newly needs from outside is the EditText import, and the header comment has to mention the focus, because it describes a failure as a toast and a return.

A test should pin down, for each of the nine failures, the message, the focused field and the absence of a request. It should run at least one failure with the field masked and expect the selection to span the whole text, and one with the field visible and expect an empty selection at the end. A case with old "abc123", new "abc123" and confirm "xyz789" should still complain about reuse of the old password and focus the new field, which proves that the order holds. Finally, three valid and consistent values should still lead to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password using three masked fields: old, new and confirm. Each field has an
  * eye button that switches it between hidden and plain text, and a boolean per field remembers its
- * current state. The confirm button runs a chain of checks, and each check shows a toast and
- * returns at the first failure. Only the old and new passwords are then sent through the shared
+ * current state. The confirm button runs a chain of checks. The first one that fails shows a toast,
+ * moves the focus to the field that has to be corrected and ends the chain. Only the old and new
+ * passwords are then sent through the shared
  * HttpRequests instance, with a ChangePwdCallback bound to this activity.
  */
 package com.cylenex.jingxiangbao.activity.personal
@@ -10,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import a.b.b.h.phone.ChangePwdCallback
 import app.util.ToastUtils.showToast
 import app.common.CommonUtils
@@ -26,7 +28,8 @@
     /**
      * All three flags start false, which matches masked fields. Each flag must stay in step with
      * its field's transformation method and eye icon, and only the matching onClick branch updates
-     * them.
+     * them. The confirm checks read the flags to decide how a rejected field is selected, so a flag
+     * out of step would also lead to the wrong selection.
      */
     private var oldPwdVisible = false
     private var newPwdVisible = false
@@ -45,6 +48,43 @@
 
     override fun getTitle2(): String {
         return "修改密码"
+    }
+
+    /**
+     * Returns the trimmed text of [field] if it passes the checks that every password has to pass
+     * on its own. Otherwise the field has already been rejected with the fitting message, the
+     * result is null and the caller must stop.
+     */
+    private fun readPassword(
+            field: EditText,
+            visible: Boolean,
+            emptyMessage: String,
+            formatMessage: String
+    ): String? {
+        val password = field.text.toString().trim()
+        val message = when {
+            password.isEmpty() -> emptyMessage
+            !CommonUtils.isValidPassword(6, password) -> formatMessage
+            else -> return password
+        }
+        rejectField(field, visible, message)
+        return null
+    }
+
+    /**
+     * Shows [message] and takes the user to [field]. Masked text cannot be corrected by eye, so it
+     * is selected as a whole and the next input replaces it. Visible text is kept, with the cursor
+     * at its end.
+     */
+    private fun rejectField(field: EditText, visible: Boolean, message: String) {
+        showToast(message)
+        // Gaining focus may move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        if (visible) {
+            field.setSelection(field.text.length)
+        } else {
+            field.selectAll()
+        }
     }
 
     override fun onClick(view: View) {
@@ -93,59 +133,37 @@
             }
             R.id.confirm -> {
                 // Fields are trimmed before any check, so " abc123 " is validated and sent as
-                // "abc123". The same minimum argument 6 is passed to isValidPassword for all three
-                // fields.
-                val oldPwd = binding.oldPwd.text.toString().trim()
-                when {
-                    oldPwd.isEmpty() -> {
-                        showToast("旧密码不能为空")
-                        return
-                    }
-                    !CommonUtils.isValidPassword(6, oldPwd) -> {
-                        showToast("请输入6-32位数字、字母和符号的旧密码，不能包含空格")
-                        return
-                    }
-
-                }
-                val newPwd = binding.newPwd.text.toString().trim()
-                when {
-                    newPwd.isEmpty() -> {
-                        showToast("新密码不能为空")
-                        return
-                    }
-                    !CommonUtils.isValidPassword(6, newPwd) -> {
-                        showToast("请输入6-32位数字、字母和符号的新密码，不能包含空格")
-                        return
-                    }
-
-                }
-                val confirmPwd = binding.confirmPwd.text.toString().trim()
-                when {
-                    confirmPwd.isEmpty() -> {
-                        showToast("确认密码不能为空")
-                        return
-                    }
-                    !CommonUtils.isValidPassword(6, confirmPwd) -> {
-                        showToast("请输入6-32位数字、字母和符号的确认密码，不能包含空格")
-                        return
-                    }
-
-                }
+                // "abc123". Each field is fully checked before the next one is read.
+                val oldPwd = readPassword(
+                        binding.oldPwd, oldPwdVisible,
+                        "旧密码不能为空",
+                        "请输入6-32位数字、字母和符号的旧密码，不能包含空格"
+                ) ?: return
+                val newPwd = readPassword(
+                        binding.newPwd, newPwdVisible,
+                        "新密码不能为空",
+                        "请输入6-32位数字、字母和符号的新密码，不能包含空格"
+                ) ?: return
+                val confirmPwd = readPassword(
+                        binding.confirmPwd, confirmPwdVisible,
+                        "确认密码不能为空",
+                        "请输入6-32位数字、字母和符号的确认密码，不能包含空格"
+                ) ?: return
                 // Checks across fields run only after all three fields pass on their own, in this
                 // order: same as old, mismatch with confirm, then the fixed "123456". With old
                 // "abc123", new "abc123" and confirm "xyz789", the toast is about reusing the old
                 // password, not about the mismatch.
                 if (newPwd == oldPwd) {
-                    showToast("新密码不能与旧密码相同")
+                    rejectField(binding.newPwd, newPwdVisible, "新密码不能与旧密码相同")
                     return
                 }
                 if (newPwd != confirmPwd) {
-                    showToast("新密码与确认密码不一致")
+                    rejectField(binding.confirmPwd, confirmPwdVisible, "新密码与确认密码不一致")
                     return
                 }
                 // The comparison is made after trimming, so " 123456 " is rejected too.
                 if ("123456" == newPwd) {
-                    showToast("禁止使用初始密码")
+                    rejectField(binding.newPwd, newPwdVisible, "禁止使用初始密码")
                     return
                 }
                 // confirmPwd is not sent; it only had to equal newPwd above.
